A SIM device row prints the word "null" when the server leaves out a field: a device without an IMEI reads "IMEI：null", and the ICCID, shop name and position name lines do the same. A blank value leaves the label with nothing after it. Screens should be able to choose a placeholder, such as "--", that a row shows on these four lines in place of a null or blank value. Choosing it on a row that is already bound should refresh that row. Rows for which no placeholder is chosen must read exactly as they do today.

The four labelled properties, imeiVal, ccidVal, shopNameVal and positionNameVal, all work the same way: each takes a label and concatenates the raw field to it. In Kotlin, concatenating a null String gives the four letters "null", and the comment above imeiVal already admits that the result is "IMEI：null". So the cause is plain: the field goes straight into the concatenation, and nothing in between can say what a missing value should look like. The user of the app then reads a programming term in the middle of a device row.

A blank value is a milder form of the same problem. If ccid arrives as an empty or whitespace-only string, the line shows "ICCID：" with nothing visible after it, and the reader cannot tell whether the value is missing or the screen has failed to draw it. Since the aim is to mark fields that have nothing to show, I treat null and blank alike once a placeholder has been chosen. Handling only null would leave two different looks for what is, to the reader, one situation.

I could simply replace "null" with a fixed dash in all four getters. That would be shorter, but it would change the text of every screen that uses this entity, and it would settle for all of them which placeholder is right. The row object is held by ItemSimLinkDeviceBinding, and SimApplyForDetailEntity carries a list of the same entities, so at least two contexts share it. An option on the row, named emptyText and null by default, lets each screen decide and leaves the others alone.

The decision belongs in one place, so I put it in a private function, fieldText, which the four getters call with their own field. If the value is null or blank, it returns emptyText, or value.toString() when no emptyText is set; otherwise it returns the value itself. The fallback to toString() is deliberate. On a nullable String it yields "null" for null and the unchanged text for a blank string, which is exactly what concatenation produces now. Writing the condition out in each getter would invite the four lines to drift apart.

Take a device whose imei is null. Today imeiVal gives "IMEI：null". Afterwards it still gives "IMEI：null" while emptyText is null, and it gives "IMEI：--" once emptyText is "--". For an imei of "861234050000001" the result is "IMEI：861234050000001" today and stays so with or without a placeholder, because a value with visible text never reaches the fallback. A ccid of two spaces gives the label followed by those two spaces today and by default, and "ICCID：--" with the placeholder set.

The placeholder may be set after a row has been bound, so the setter has to tell the views. The setter of selected does this with notifyPropertyChanged(BR.selected), but that signal names a single property. The four labelled getters carry no Bindable annotation, so there is no BR id for any of them that I could pass. I therefore call notifyChange(), which BaseObservable offers for the case where everything may have changed, and which makes the binding read all its values for that object again. Annotating all four getters and declaring their dependency on the new property would also work, but it is more machinery for a value that is normally set once per row.

Order matters in that setter just as it does in the one for selected. The field has to be assigned before the notification goes out, otherwise a view that reads at once would still get the old text. I keep that order and say so in a short comment, together with the reason for the broad signal. Setting the same placeholder twice notifies twice, which costs a redundant refresh and nothing more, so I do not add a comparison.

The placeholder is a matter of display and not of data, so it must not leak into either the server model or the identity of the row. I mark it Transient, which keeps the usual reflection-based JSON mapping from treating it as a field. The entity's equality rests on goodsId, and the new property takes no part in it: two rows for the same goods remain equal even if one of them shows "--" and the other shows "null".

Two comments would become wrong or incomplete. The one above imeiVal says without qualification that a null imei reads "null" and that the other three behave the same way, so it has to describe both the default and the placeholder case. The description at the top of the file lists what the row model does, and the optional placeholder belongs in that list. The getters keep their names and their String type, so layouts that bind to them need no change.

A test should pin down the default first: with no placeholder, a null imei gives "IMEI：null" and a normal one is appended as it stands. It should then set "--" and check null, whitespace-only and ordinary values for both imei and ccid. A property-changed callback registered on the entity should fire when the placeholder is set, and reading imeiVal inside it should already give the new text. The shop and position lines take their labels from string resources, so their tests probably need an Android environment, but they go through the same function.

@@ -1,7 +1,8 @@
 /*
  * Data-binding row model for a SIM-card device: its nullable server fields are turned into display
- * strings through string resources, a transient selection flag notifies bound views when it
- * changes, and equality is decided by goodsId.
+ * strings through string resources, with an optional placeholder for fields that have no text, a
+ * transient selection flag notifies bound views when it changes, and equality is decided by
+ * goodsId.
  */
 package com.melmera.haile_manager_android.data.entities
 
@@ -41,23 +42,25 @@
         }
 
     /**
-     * A null imei is concatenated as the text "null", giving "IMEI：null"; the ccid, shopName and
-     * positionName properties below behave the same way.
+     * A null or blank imei is shown as [emptyText] once that is set, for example "IMEI：--". While
+     * emptyText is null, a null imei is written as the text "null", giving "IMEI：null", and a
+     * blank one is left as it is. The ccid, shopName and positionName properties below behave the
+     * same way.
      */
     val imeiVal:String
-        get() = "IMEI："+this.imei//imei赋值
+        get() = "IMEI："+fieldText(this.imei)//imei赋值
 
 
     val ccidVal:String
-        get() = "ICCID："+this.ccid
+        get() = "ICCID："+fieldText(this.ccid)
 
 
     val shopNameVal:String
-        get() = StringUtils.getString(R.string.shop_name) + "："+this.shopName
+        get() = StringUtils.getString(R.string.shop_name) + "："+fieldText(this.shopName)
 
 
     val positionNameVal:String
-        get() = StringUtils.getString(R.string.pt_name) +"："+this.positionName
+        get() = StringUtils.getString(R.string.pt_name) +"："+fieldText(this.positionName)
 
 
     @get:Bindable
@@ -70,6 +73,37 @@
             // value.
             notifyPropertyChanged(BR.selected)
         }
+
+    /**
+     * Text that [imeiVal], [ccidVal], [shopNameVal] and [positionNameVal] show after their label
+     * when the field is null or blank, for example "--". The default null keeps the raw value, so
+     * a null field reads "null".
+     *
+     * It only affects how the row is displayed: it is no server field and plays no part in
+     * [equals].
+     */
+    @Transient
+    var emptyText: String? = null
+
+        set(value) {
+            field = value
+            // The four labelled properties have no BR ids of their own, so every binding of the
+            // row is told to read its value again. As with selected, the signal must come after
+            // the field is assigned.
+            notifyChange()
+        }
+
+    /**
+     * The text to put after a label: [value] itself when it has something to show, otherwise
+     * [emptyText], or the plain string form of the value while no emptyText is set.
+     */
+    private fun fieldText(value: String?): String {
+        return if (value.isNullOrBlank()) {
+            emptyText ?: value.toString()
+        } else {
+            value
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         return when {
